An introspector that wants to look at every property found so far, for example to filter or adjust them, has no single call for that. It has to ask for the set of property names and then fetch each descriptor by name, handling each lookup itself. This is awkward next to the bulk add that already exists for arrays of descriptors. The context should also hand out all of its current property descriptors at once, as an array. The result should match what the name-by-name lookups give, and existing implementations must keep compiling unchanged.

The interface lets a `BeanIntrospector` work on the introspection state through a few operations. It can add one descriptor with `addPropertyDescriptor` or many with `addPropertyDescriptors(PropertyDescriptor[])`. It can look one up with `getPropertyDescriptor(String)`, test for one with `hasProperty`, list the names with `propertyNames()` and remove one with `removePropertyDescriptor`. Writing in bulk is supported, but reading in bulk is not. An introspector that needs every descriptor, for instance to check each read method or to copy descriptors, has to loop over `propertyNames()` and call `getPropertyDescriptor` for every name. That loop is boilerplate, and each introspector repeats it.

What I want is a read counterpart to `addPropertyDescriptors`: a method that returns all current descriptors as a `PropertyDescriptor[]`. An array matches the type the bulk add already accepts. It also matches what standard `BeanInfo.getPropertyDescriptors()` returns, so introspectors can treat both sources alike.

The interface is implemented outside this file, probably at least by a default context class in the package, and possibly by user code. Adding an abstract method would break every such implementation. I therefore make it a `default` method built only from operations the interface already declares: `propertyNames()` and `getPropertyDescriptor(String)`. Implementations compile unchanged and get correct behaviour at once. An implementation that keeps its descriptors in a map can override the method with something cheaper. If one already declares a public method with the same name and return type, it simply becomes the override, which is compatible.

I considered returning a `Collection<PropertyDescriptor>` instead. It would cost less to build, but it would sit oddly beside the array-based add and the JavaBeans convention. I also considered a live view, which would not be safe while introspectors add and remove properties. So the method returns a fresh array built at call time. Changing that array does not touch the context. Later calls to `addPropertyDescriptor` or `removePropertyDescriptor` are not reflected in an array already handed out, so a caller wanting fresh data calls again. The Javadoc has to say this.

On edge cases: if there are no properties, `propertyNames()` is empty and the result is an empty array, never null. The `propertyNames()` contract says its set is exactly the names for which `getPropertyDescriptor` returns a result, so nulls should not occur. Even so, I skip a null lookup rather than put a null element in the array. A buggy implementation then at worst gives a shorter array, never a null entry that every caller would have to guard against. The order of the elements follows the iteration order of the set from `propertyNames()`. The interface promises no order there, so the doc must not promise one either.

For example, take a context holding descriptors for `name` and `age`. Today, getting both means calling `propertyNames()`, which gives a set of "name" and "age", and then calling `getPropertyDescriptor("name")` and `getPropertyDescriptor("age")` by hand. With the new method, one call to `getPropertyDescriptors()` gives a two-element array holding those two descriptors. If `removePropertyDescriptor("age")` is called next and then the method is called again, the result is a one-element array with only the `name` descriptor. The first array still holds two elements.

The change needs `ArrayList` and `List` from `java.util` for the temporary list, so the imports grow beside the existing `Set` import. I size the list with `names.size()`, since that is the expected count. The documentation needs small touch-ups too. The class comment says the object "can be queried for already existing property descriptors"; it should say they can be queried one by one or all at once. The Javadoc of `addPropertyDescriptors` and `propertyNames()` should point to the new method so readers find the bulk read next to the related operations. I place the method right after `getPropertyDescriptor`, keeping the alphabetical order the members already follow.

Nothing that callers do today changes. `BeanIntrospector.introspect(IntrospectionContext)` still receives the same type, and no existing method changes signature or contract. The new method only adds a way to read.

A test should pin down several things. It should check that the method returns the same descriptors as the name-by-name loop for a context with several properties. It should check that an empty context yields an empty, non-null array. It should check that a removal is visible on the next call but not in an array taken earlier. It should also check that writing into the returned array leaves `getPropertyDescriptor` results unaffected. Running the test against the default context implementation also covers any override it may have.

@@ -1,6 +1,8 @@
 package org.apache.commons.beanutils2;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,7 +11,8 @@
  * <p>
  * When the introspection of a JavaBeans class is done multiple {@link BeanIntrospector} objects can be invoked to
  * analyze some specific aspects. They all get passed an object implementing this interface as parameter. The object can
- * be queried for already existing property descriptors and new ones can be added or removed. The
+ * be queried for already existing property descriptors (one by one or all at once) and new ones can be added or
+ * removed. The
  * {@link BeanIntrospector} objects can also obtain the current class that is introspected.
  * </p>
  *
@@ -25,7 +28,8 @@
     void addPropertyDescriptor(PropertyDescriptor pd);
 
     /**
-     * Adds an array of property descriptors to the current context.
+     * Adds an array of property descriptors to the current context. The counterpart for reading all descriptors at once
+     * is {@link #getPropertyDescriptors()}.
      *
      * @param pds the array with property descriptors to be added (must not be null)
      */
@@ -40,6 +44,27 @@
      * @return the {@code PropertyDescriptor} for that property or <b>null</b> if there is no such property
      */
     PropertyDescriptor getPropertyDescriptor(String name);
+
+    /**
+     * Returns an array with the {@code PropertyDescriptor} objects of all properties currently known to this context.
+     * This is a convenient alternative to iterating over {@link #propertyNames()} and calling
+     * {@link #getPropertyDescriptor(String)} for each name. The array is a snapshot created at the time of the call;
+     * modifying it does not affect this context, and later additions or removals of properties are not reflected in
+     * it. No specific order of the elements is guaranteed.
+     *
+     * @return an array with all existing property descriptors (never <b>null</b>, but possibly empty)
+     */
+    default PropertyDescriptor[] getPropertyDescriptors() {
+        final Set<String> names = propertyNames();
+        final List<PropertyDescriptor> descriptors = new ArrayList<>(names.size());
+        for (final String name : names) {
+            final PropertyDescriptor pd = getPropertyDescriptor(name);
+            if (pd != null) {
+                descriptors.add(pd);
+            }
+        }
+        return descriptors.toArray(new PropertyDescriptor[0]);
+    }
 
     /**
      * Returns the class that is currently processed.
@@ -59,7 +84,8 @@
 
     /**
      * Returns a set with the names of all properties that have a property descriptor attached. This is the set of
-     * properties for which {@link #getPropertyDescriptor(String)} returns a result.
+     * properties for which {@link #getPropertyDescriptor(String)} returns a result. To obtain the descriptors of all
+     * these properties in a single call, use {@link #getPropertyDescriptors()}.
      *
      * @return a set with the names of all existing properties
      */
